In milestone mode, every row that is not the chosen one is dimmed to a fixed half opacity. Screens that reuse this list cannot pick a different dimming, for example a lighter fade or none at all. Screens should be able to set how faded unselected rows look. The default should stay at half opacity so existing screens look the same.

When milestone mode is on, `convert` picks one of two looks for each row. A row that is the chosen one gets the selected check and full opacity on its four text views. Every other row gets an empty check slot and an alpha of 0.5f on the same four views. The chosen row is the one matching `curPos`, or, when `curPos` is -1, a row whose `item.isMilestone()` is true. The 0.5f value is written out eight times, four in the `curPos` branch and four in the stored-flag branch. Nothing outside the class can change it. The adapter is shared by several screens. One of them turns milestone mode on right after construction, and another combines it with `setCurPos`. They all get exactly the same fade.

I want one float field, default 0.5f, that replaces every 0.5f in those two branches. A public setter changes it and redraws the list the same way `setMilestone` does, since the value only matters when rows are bound. A getter goes with it, mirroring `getCurPos`. I considered moving all the alpha writes into a helper method. That would touch more lines than the option needs, and the four explicit `setAlpha` calls per branch are the file's own style, so I keep them and only swap the literal. The full-opacity paths, including the non-milestone reset that clears dimming on recycled rows, keep their 1.0f. The option is only about unselected rows.

The setter has to handle odd input. `View.setAlpha` expects a value from 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, alpha))`. NaN gets through both Math calls unchanged, so I check `Float.isNaN` first and ignore such a call, keeping the current value. A value of 0 makes the four text views of unselected rows invisible while they still take up space. That is a legitimate choice, so the clamp allows it. The comment above the `curPos` branch says the other rows "drop to half opacity". After the change it would be wrong, so I reword it to refer to the configurable dimming.

Examples. In milestone mode with `curPos` at 2, the row at layout position 0 currently always gets alpha 0.5 on its name, date, state and count. With the new lines and no setter call, it still gets 0.5, so every existing screen is unchanged. After `setUnselectedAlpha(0.3f)` the same row gets 0.3 on all four views, and row 2 keeps 1.0 with the check. With `curPos` at -1 and a record whose milestone flag is false, the row also follows the new value. A call with 1.7f is stored as 1.0, and -0.2f is stored as 0.0.

A test should bind rows in milestone mode and check three things. The default still gives 0.5 on unselected rows and 1.0 on the selected one. A custom value reaches both the `curPos` branch and the stored-flag branch. Values outside the range, and NaN, never produce an alpha outside 0 to 1.

@@ -30,6 +30,10 @@
      * Chosen row in milestone mode; -1 means none has been picked, so the stored flags decide.
      */
     private int curPos = -1;
+    /**
+     * Opacity of unselected rows in milestone mode; kept between 0 and 1 by setUnselectedAlpha.
+     */
+    private float unselectedAlpha = 0.5f;
 
     public SortListAdapter() {
         super(R.layout.item_sort_list);
@@ -49,7 +53,8 @@
             ivSelected.setVisibility(View.VISIBLE);
             ivSortImg.setVisibility(View.GONE);
             // With curPos set, only that row is at full opacity with the check; the rest drop to
-            // half opacity and show no check, whatever their stored flags say.
+            // the unselected opacity (half by default) and show no check, whatever their stored
+            // flags say.
             if (curPos != -1) {
                 if (curPos == helper.getLayoutPosition()) {
                     ivSelected.setImageResource(R.mipmap.icon_sort_selected);
@@ -60,10 +65,10 @@
                 } else {
                     // Resource id 0 clears the image, so the check slot stays visible but empty.
                     ivSelected.setImageResource(0);
-                    tvSortName.setAlpha(0.5f);
-                    tvDate.setAlpha(0.5f);
-                    tvState.setAlpha(0.5f);
-                    tvMale.setAlpha(0.5f);
+                    tvSortName.setAlpha(unselectedAlpha);
+                    tvDate.setAlpha(unselectedAlpha);
+                    tvState.setAlpha(unselectedAlpha);
+                    tvMale.setAlpha(unselectedAlpha);
                 }
             } else {
                 if (item.isMilestone()) {
@@ -74,10 +79,10 @@
                     tvMale.setAlpha(1.0f);
                 } else {
                     ivSelected.setImageResource(0);
-                    tvSortName.setAlpha(0.5f);
-                    tvDate.setAlpha(0.5f);
-                    tvState.setAlpha(0.5f);
-                    tvMale.setAlpha(0.5f);
+                    tvSortName.setAlpha(unselectedAlpha);
+                    tvDate.setAlpha(unselectedAlpha);
+                    tvState.setAlpha(unselectedAlpha);
+                    tvMale.setAlpha(unselectedAlpha);
                 }
             }
         } else {
@@ -178,6 +183,22 @@
 
     }
 
+    /**
+     * Sets how strongly unselected rows are dimmed in milestone mode, clamped to 0..1, and redraws
+     * the list. NaN is ignored. Selected rows and rows outside milestone mode stay fully opaque.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
     public void setMilestone(boolean milestone) {
         isMilestone = milestone;
         notifyDataSetChanged();
